AddBiometricsUseCase remembers the best matches and the KPI details of one dedupe call and carries them into the next. When the same instance handles a second person, an earlier match can decide the result: a new user may be refused with 512 or 507, and the KPI log may report the earlier run's capture details or online status. Each call should be judged and logged only from what it finds itself. Result codes, messages and the precedence of online and offline matches should stay as they are for a first call, and existing callers should keep working unchanged.

The use case runs two searches, one on the device and one on the backend, and then compares their best matches. Today both best matches live in the fields cachedOfflineBestMatch and cachedOnlineBestMatch. Both are lateinit, and resolveMatches decides whether a side found someone by asking isInitialized. That question is only equivalent to "did this search find someone" during the first call on an instance. A lateinit property cannot go back to being uninitialized, so once a match has been stored, every later call sees that side as matched.

The assignments show how the value survives. The offline branch writes cachedOfflineBestMatch only when offline.value is not empty, and the online branch does the same with onlineResults.value. An empty list writes nothing, so the previous value stays. The same happens after a failed search, and cachedOnlineBestMatch also keeps its old value when the online search does not run at all.

Whether this occurs in practice depends on how long an instance lives. The capture activity obtains its use case by casting a useCase it is given, so the instance comes from outside and is probably shared across captures. That lifetime still has to be checked, but the class should not depend on being created afresh for each person, since dedupe takes the request as a parameter and looks callable repeatedly.

Take a concrete sequence. The first request has accountIdentifier "A1", the local search finds "A1", and the backend finds nobody. The offline-only branch compares equal accounts and calls processLocalMatches, which is right. The second request has accountIdentifier "B1", and neither search finds anyone. Under the present lines cachedOfflineBestMatch is still initialized with "A1", so the offline-only branch runs again, compares "B1" with "A1" and returns a Failure with code 512, "Biometric profile for this user already exists." With per-call values both matches are null, none of the three match branches applies, and the call reaches the remaining branch for a new user.

A second sequence gives the other wrong code. Suppose both sides match "A1" in the first call, and in the second call the local search finds "B1" for request "B1" while the backend finds nobody. Today the online field still holds "A1", so the two-sided branch runs, sees "A1" against "B1" and returns 507, although this call never produced an online match. With values scoped to the call, offlineMatch is "B1" and onlineMatch is null, so the offline-only branch accepts the match and calls processLocalMatches.

The KPI details have the same problem in a milder form. isOnline, cardProfile and captureRequest are fields written by the match callbacks and read by logSuccess. identifyOffline sets cardProfile and captureRequest but leaves isOnline alone, so a new user who follows an online match is logged with isOnline true. A call that ends in 507 or 512 inside resolveMatches runs no callback at all, so its log carries the reliantAppGuid and consumerDeviceId of whichever call last reached one.

For the matches, the simplest fix is to stop storing them on the instance. The method that runs the searches can hold them in two local nullable variables and pass them to resolveMatches. Null then means that this call has no match from that side, whether the search found nobody, failed, or was not run. I prefer this to making the fields nullable and clearing them at the start, because a local variable cannot outlive its call and nobody has to remember to reset it. Kotlin also smart-casts the parameters inside the when branches, so no non-null assertions are needed.

The KPI details cannot become locals in the same way. The callbacks are overrides with fixed parameter lists, and logSuccess is public: the landing view model calls it directly with isMadVerificationFlow set to true. So some state has to remain on the instance. I group the three values in one small immutable private class, DedupeRun, and replace the whole object when dedupe starts and when a callback runs. Resetting three separate fields would work today, but it would be easy to forget a fourth one later.

The defaults of DedupeRun are the values that the fields have on a fresh instance: no capture request, no card profile, and isOnline false. Therefore the first call on an instance logs what it logs now, and so does a direct logSuccess call made before any dedupe call. After a dedupe call, a direct logSuccess still sees that call's details, because the object is not cleared at the end. The new object is assigned immediately after addBioDataRequest, before any search or callback runs.

In resolveMatches the order of the branches has to stay: both sides, then offline only, then online only. When both sides match the same account and that account is the requested one, the offline match still goes to processLocalMatches. The 507 check still comes before the 512 check. I keep every log text and error text as it is, since callers receive the error inside the returned Failure.

With the matches passed as parameters, some repetition becomes easy to remove. The offline-only and online-only branches reject a foreign account with the same three log lines and the same 512 failure, so one helper, rejectOtherAccount, can take the match and do both. The account comparison becomes belongsToRequest. The logMatchDetails lambda, whose comment warns that calling it from a single-match branch would throw UninitializedPropertyAccessException, becomes a function with two non-null BioMatch parameters, so the compiler now enforces that rule.

Callers will notice a few differences on a reused instance. Requests that were refused because of an older match can now succeed. A request that matched earlier but finds nothing this time is treated as unmatched and no longer linked through the remembered match. KPI logs for calls where no callback runs report empty details instead of old ones. These are the wanted outcome. The signatures of dedupe, onIntent and logSuccess do not change.

I do not try to make overlapping calls on one instance safe. addBioDataRequest is still a field that the callbacks write into, so two calls running at the same time would still interfere with each other, just as they do today. Fixing that would mean carrying the request through the inherited callbacks, which is a different problem from sequential reuse.

Tests should use one instance for two calls in a row. After an "A1" offline match, a "B1" request with two empty searches should produce a newly generated GUID and no 512. After two-sided "A1" matches, a local-only "B1" match for "B1" should succeed and not return 507. An online match followed by a new user should log isOnline false, and a rejected call after a successful one should log a null reliantAppGuid. First-call tests for the 507 and 512 cases should pass both before and after the change.

@@ -43,17 +43,23 @@
     userProfileRepository,
     registrationRepository
 ) {
-    private var isOnline: Boolean = false
     private lateinit var addBioDataRequest: AddBioDataRequest
-    private var cardProfile: CardProfile? = null
-    private var captureRequest: CaptureBiometricRequest? = null
-    // Cached matches from device and backend used to evaluate the outcome of dual deduplication.
-    private lateinit var cachedOnlineBestMatch: BioMatch
-    /**
-     * Assigned only when a search returns a non-empty list, so resolveMatches tells "no match"
-     * from "match" by isInitialized rather than by null.
-     */
-    private lateinit var cachedOfflineBestMatch: BioMatch
+    // Replaced as a whole at the start of every dedupe call, so no detail of an earlier run
+    // reaches the KPI log of a later one.
+    private var dedupeRun = DedupeRun()
+
+    /**
+     * What a single dedupe call leaves behind for the KPI log.
+     *
+     * The defaults are reported when no match callback runs, for example when the matches are
+     * rejected.
+     */
+    private class DedupeRun(
+        val captureRequest: CaptureBiometricRequest? = null,
+        val cardProfile: CardProfile? = null,
+        // True only after processOnlineMatches. Reported as isOnlineDedupe in the KPI log.
+        val isOnline: Boolean = false
+    )
 
     /**
      * Called when a match is found in the online environment via the backend.
@@ -71,11 +77,7 @@
         AppLogger.info(TAG, "Online match found")
         AppLogger.log(TAG, "Online match found")
 
-        this.cardProfile = cardProfile
-        this.captureRequest = captureRequest
-        // isOnline is set only by the two match callbacks and is reported as isOnlineDedupe in the
-        // KPI log.
-        isOnline= true
+        dedupeRun = DedupeRun(captureRequest, cardProfile, isOnline = true)
 
         return onMatchFound(bioDataModel, matchingResult)
     }
@@ -96,9 +98,7 @@
         AppLogger.info(TAG, "Offline match found")
         AppLogger.log(TAG, "local match found")
 
-        this.cardProfile = cardProfile
-        this.captureRequest = captureRequest
-        isOnline= false
+        dedupeRun = DedupeRun(captureRequest, cardProfile)
 
         return onMatchFound(bioDataModel, matchingResult)
     }
@@ -144,8 +144,7 @@
         addBioDataRequest.bioTokenVaultId = cpIdentifierGenerator.hashGuid(addBioDataRequest.privateGuid!!)
         AppLogger.debug(TAG,"User is unique. Generating new private GUID -(${addBioDataRequest.privateGuid}) and saving profile locally")
         AppLogger.info(TAG,"User is unique. Generating new private GUID and saving profile locally")
-        this.cardProfile = cardProfile
-        this.captureRequest = captureRequest
+        dedupeRun = DedupeRun(captureRequest, cardProfile)
 
         return createProfile(bioDataModel)
     }
@@ -180,6 +179,8 @@
         // profileId into this same request object that the caller passed in. logSuccess then reads
         // the updated values.
         addBioDataRequest = request
+        // Drops the KPI details of the previous call on this instance.
+        dedupeRun = DedupeRun()
 
         // Without a private GUID the user has to be identified first
         val result = if(request.privateGuid.isNullOrEmpty()){
@@ -221,12 +222,16 @@
 
         val captureRequest = addBioDataRequest.from()
         var offlineFacescanFail: Boolean = false
+        // Best matches of this call only. They stay null when a search finds nobody, fails or
+        // is not run.
+        var offlineMatch: BioMatch? = null
+        var onlineMatch: BioMatch? = null
         val offline = identifyLocally(bioDataModel,captureRequest)
 
         if (offline is ResultWrapper.Success) {
             AppLogger.debug(TAG, "Offline result: ${offline.value}")
             if (offline.value.isNotEmpty()) {
-                cachedOfflineBestMatch = pickBestMatch(offline.value)
+                offlineMatch = pickBestMatch(offline.value)
             }
         } else if (offline is ResultWrapper.Failure) {
             offlineFacescanFail = true
@@ -248,7 +253,7 @@
             if (onlineResults is ResultWrapper.Success) {
                 AppLogger.debug(TAG, "Online results: ${onlineResults.value}")
                 if (onlineResults.value.isNotEmpty()) {
-                    cachedOnlineBestMatch = pickBestMatch(onlineResults.value)
+                    onlineMatch = pickBestMatch(onlineResults.value)
                 }
             } else if (onlineResults is ResultWrapper.Failure) {
                 AppLogger.error(TAG, "Failure in online deduplication : ${onlineResults.error}")
@@ -263,45 +268,45 @@
             }
         }
 
-        return resolveMatches(bioDataModel, addBioDataRequest.from())
+        return resolveMatches(
+            bioDataModel,
+            addBioDataRequest.from(),
+            offlineMatch,
+            onlineMatch
+        )
     }
 
     /**
      * Logic to compare local and remote results.
      * This ensures the user is not trying to create a duplicate account for an existing face.
+     *
+     * A null match means that the current call has no match from that side. Both matches are
+     * passed in rather than kept on the instance, so an earlier call cannot affect the outcome.
      */
     private suspend fun resolveMatches(
         bioDataModel: BioDataModel,
-        captureRequest: CaptureBiometricRequest
-    ): ResultWrapper<String> {
-        // This lambda reads both cached matches, so it may only run where both are initialized;
-        // calling it from the single-match branches would throw
-        // UninitializedPropertyAccessException.
-        val logMatchDetails = {
-            AppLogger.info(TAG, "Online and offline profile match ${cachedOnlineBestMatch.accountIdentifier == cachedOfflineBestMatch.accountIdentifier}")
-            AppLogger.info(TAG, "Offline and  form factor profile match ${cachedOfflineBestMatch.accountIdentifier == addBioDataRequest.accountIdentifier}")
-            AppLogger.debug(TAG, "Online Match: $cachedOnlineBestMatch")
-            AppLogger.debug(TAG, "Offline Match: $cachedOfflineBestMatch")
-        }
-
+        captureRequest: CaptureBiometricRequest,
+        offlineMatch: BioMatch?,
+        onlineMatch: BioMatch?
+    ): ResultWrapper<String> {
         return when {
             // Case 1: Both device and backend found a match
-            ::cachedOfflineBestMatch.isInitialized && ::cachedOnlineBestMatch.isInitialized -> {
+            offlineMatch != null && onlineMatch != null -> {
 
                 AppLogger.info(TAG, "Found both online and offline matches")
 
                 // Backend search returned a different account id than the local match.
-                if (cachedOnlineBestMatch.accountIdentifier != cachedOfflineBestMatch.accountIdentifier) {
-                    logMatchDetails()
+                if (onlineMatch.accountIdentifier != offlineMatch.accountIdentifier) {
+                    logMatchDetails(offlineMatch, onlineMatch)
                     ResultWrapper.Failure(
                         ValidationResult(507, "Add bio cannot be completed, online and offline matches are different")
                     )
-                } else if (cachedOfflineBestMatch.accountIdentifier == addBioDataRequest.accountIdentifier) {
+                } else if (belongsToRequest(offlineMatch)) {
                     // Success: Device matches the profile specified in the request
-                    processLocalMatches(bioDataModel, listOf(cachedOfflineBestMatch), captureRequest, null, null)
+                    processLocalMatches(bioDataModel, listOf(offlineMatch), captureRequest, null, null)
                 } else {
                     // The matched profile is not the one on the form factor
-                    logMatchDetails()
+                    logMatchDetails(offlineMatch, onlineMatch)
                     ResultWrapper.Failure(
                         ValidationResult(512, "Biometric profile for this user already exists.")
                     )
@@ -309,34 +314,23 @@
             }
 
             // Case 2: Identified the user locally but no record on backend
-            ::cachedOfflineBestMatch.isInitialized -> {
+            offlineMatch != null -> {
                 AppLogger.info(TAG, "Found only offline match")
 
-                if (addBioDataRequest.accountIdentifier == cachedOfflineBestMatch.accountIdentifier) {
-                    processLocalMatches(bioDataModel, listOf(cachedOfflineBestMatch), captureRequest, null, null)
+                if (belongsToRequest(offlineMatch)) {
+                    processLocalMatches(bioDataModel, listOf(offlineMatch), captureRequest, null, null)
                 } else {
-                    AppLogger.info(TAG,"Form factor profile is different from the matched profile, Biometrics cannot be added")
-                    AppLogger.debug(TAG,"Account Id in form factor ${addBioDataRequest.accountIdentifier}")
-                    AppLogger.debug(TAG,"Account Id in match result ${cachedOfflineBestMatch.accountIdentifier}")
-                    ResultWrapper.Failure(
-                        ValidationResult(512, "Biometric profile for this user already exists.")
-                    )
+                    rejectOtherAccount(offlineMatch)
                 }
             }
             // Case 3: Backend found a match but local scan didn't
-            ::cachedOnlineBestMatch.isInitialized -> {
+            onlineMatch != null -> {
                 AppLogger.info(TAG, "Found only online match")
 
-                if (addBioDataRequest.accountIdentifier == cachedOnlineBestMatch.accountIdentifier) {
-                    processOnlineMatches(bioDataModel, listOf(cachedOnlineBestMatch), captureRequest, null, null)
+                if (belongsToRequest(onlineMatch)) {
+                    processOnlineMatches(bioDataModel, listOf(onlineMatch), captureRequest, null, null)
                 } else {
-                    AppLogger.info(TAG,"Form factor profile is different from the matched profile, Biometrics cannot be added")
-                    AppLogger.debug(TAG,"Account Id in form factor ${addBioDataRequest.accountIdentifier}")
-                    AppLogger.debug(TAG,"Account Id in match result ${cachedOnlineBestMatch.accountIdentifier}")
-
-                    ResultWrapper.Failure(
-                        ValidationResult(512, "Biometric profile for this user already exists.")
-                    )
+                    rejectOtherAccount(onlineMatch)
                 }
             }
 
@@ -348,6 +342,35 @@
                     null)
             }
         }
+    }
+
+    /**
+     * Tells whether the matched profile is the one specified in the request.
+     */
+    private fun belongsToRequest(match: BioMatch): Boolean {
+        return match.accountIdentifier == addBioDataRequest.accountIdentifier
+    }
+
+    /**
+     * Ends the flow for a one-sided match whose profile is not the one on the form factor.
+     */
+    private fun rejectOtherAccount(match: BioMatch): ResultWrapper<String> {
+        AppLogger.info(TAG,"Form factor profile is different from the matched profile, Biometrics cannot be added")
+        AppLogger.debug(TAG,"Account Id in form factor ${addBioDataRequest.accountIdentifier}")
+        AppLogger.debug(TAG,"Account Id in match result ${match.accountIdentifier}")
+        return ResultWrapper.Failure(
+            ValidationResult(512, "Biometric profile for this user already exists.")
+        )
+    }
+
+    /**
+     * Logs how the two matches relate to each other and to the form factor.
+     */
+    private fun logMatchDetails(offlineMatch: BioMatch, onlineMatch: BioMatch) {
+        AppLogger.info(TAG, "Online and offline profile match ${onlineMatch.accountIdentifier == offlineMatch.accountIdentifier}")
+        AppLogger.info(TAG, "Offline and  form factor profile match ${belongsToRequest(offlineMatch)}")
+        AppLogger.debug(TAG, "Online Match: $onlineMatch")
+        AppLogger.debug(TAG, "Offline Match: $offlineMatch")
     }
 
     /**
@@ -405,15 +428,14 @@
         val deviceInfoParams = KpiLogsUtils.BasicDataRequest(
             captureFaceRequest.programId,
             captureFaceRequest.rId,
-            captureRequest?.reliantAppGuid,
+            dedupeRun.captureRequest?.reliantAppGuid,
             captureFaceRequest.bioTokenVaultId,
         )
 
         val profileHistoryParams = KpiLogsUtils.ProfileDataRequest(
             userProfileRepository.getAccount(captureFaceRequest.accountIdentifier)?.auth?.authMethods,
             model?.let(BiometricIds::collectIds),
-            cardProfile
-                ?.consumerDeviceId,
+            dedupeRun.cardProfile?.consumerDeviceId,
             captureFaceRequest.accountIdentifier)
 
         KpiLogsUtils.saveKpiLogs(
@@ -424,7 +446,7 @@
                 formFactor = captureFaceRequest.formFactor,
                 eventType = if (isMadVerificationFlow) EventType.VERIFICATION else EventType.REGISTRATION,
                 error = hasNoMatch,
-                isOnline = isOnline,
+                isOnline = dedupeRun.isOnline,
             ),
             reportingLogsRepository
         )
